Calling notifyDataSetChanged on the task pager currently throws away every card and inflates it again, even when the refresh only changes one status. The pager also keeps its position rather than its task, so a task inserted ahead of the current card puts a different task in front of the user.

A refresh should keep the card of every task that is still in the list, matched by taskId, and update its contents. The pager should stay on the task being viewed when that task moves. Only cards whose task is gone should be destroyed. No text from a card's earlier contents may remain after a refresh.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. When ViewPager handles a data change, it asks this method about each page it holds, and POSITION_NONE means that the page no longer exists. ViewPager therefore calls destroyItem for all of them and then calls instantiateItem for the positions it needs. Edits to the data do always show this way, but only because nothing survives the refresh.

The position tag in instantiateItem looks as if it softens this, because a child found by findViewWithTag is bound again instead of being inflated. In practice it cannot help during a refresh. destroyItem has already taken the view out of the container, so the lookup finds nothing and R.layout.zone_task_item is inflated once more. The tag only matters if a removal fails.

The second effect concerns what the user is looking at. Suppose the list holds tasks with ids 101, 102 and 103, and the pager is on position 1, which is task 102. The next response is 100, 101, 102, 103. Today all three pages report POSITION_NONE, ViewPager keeps position 1, and the card in front of the user becomes task 101. With pages matched by id, the page of 102 reports position 2, ViewPager follows it there, and only the page for 100 has to be inflated when its position is needed.

The smallest alternative is to keep each page at its position and bind it to whatever task is now there. That would save the inflation, but it would still replace 102 with 101 in the example. Returning POSITION_UNCHANGED for everything is worse, since moved and deleted tasks would then leave wrong pages behind. The task id is the natural key, because the adapter already treats it as the identity of a task when it records a click.

I therefore need the adapter to know its live pages. Each page gets a small private holder with its view, its child views, its current position and the id of the task it is bound to. The holder also replaces the repeated findViewById calls, which would otherwise run again on every refresh of a page that is kept. The position setter writes the same Integer into view.tag, so any code that probably looks up a page by its position tag still finds the right one after a move.

Matching belongs in an override of notifyDataSetChanged, before the call to super. ViewPager's observer runs inside that super call, so every position is settled by the time getItemPosition is asked. I could do the matching inside getItemPosition itself, but then a query would bind views, and its result would depend on the order in which ViewPager asks. With the work done beforehand, getItemPosition is a plain lookup, and a view it does not recognise still yields POSITION_NONE, as every view does today.

Every kept page is bound again, even when its task looks the same. The list is mutable and its beans may be changed in place, so comparing an old bean with a new one could compare an object with itself and miss an update. Binding again is cheap next to inflating, and it keeps the present guarantee that a data change always shows.

Keeping views makes one existing shortcut wrong. The countdown block writes actionContent only when deadLine and serverTime are both present, and otherwise leaves the old text alone. Today a refreshed page is freshly inflated, so the old text is the layout's own. Once pages are kept, a task that first arrives with both timestamps and later with an empty deadLine would go on showing its previous countdown. I record the layout's text when the holder is created and restore it at the start of the countdown block. In that example the card returns to the layout text, which is what a newly inflated card shows, and the same holds when a timestamp cannot be parsed.

Ids may not be unique, and some may be missing. Two pages must never report the same position, because ViewPager would then hold two items for one slot. The matching therefore remembers which positions are taken. A page first tries the position it already has and then takes the first free position with an equal id. For a list with id 7 at positions 0 and 1 that has not changed, both pages stay where they are. Tasks without an id compare equal to each other, so such a page also stays in place as long as its slot still holds a task without an id and no other page has taken that slot first.

A task that disappears gets POSITION_NONE, and ViewPager destroys its page through destroyItem, which also drops the holder. If that was the current page, ViewPager clamps the old position to the new range. Going from 101, 102, 103 to 101, 103 while on 102 therefore lands on 103 at position 1. With null data the matching sees an empty list, so every page is dropped, in line with getCount returning 0.

Tracking pages in the adapter brings one lifetime risk. JmTaskFloor creates this adapter lazily and holds it in a val, so the adapter probably can outlive a ViewPager whose view is recreated. The old pager would not call destroyItem for its pages, and those holders would compete with the new pager's pages for the same tasks. instantiateItem therefore first forgets every page whose parent is not the container it was given. The constructor does not change, so the floor's call compiles as before.

destroyItem removes the holder only after removeView has succeeded, inside the existing try block. If the removal throws, the view is still in the container and the holder still describes it, so a later instantiateItem for that position can reuse it, just as the tag lookup allows now.

Two things outside this code still have to be checked. StepView.setSteps will now regularly be called more than once on the same view, so it has to replace its steps rather than append to them. That is probably so, given that the present tag lookup already allows for a second binding. The floor should also be checked for page-change listeners, because a task that moves while it is selected makes ViewPager report a selection at its new position. That is the intended result, and a page indicator would need it.

A test should attach the adapter to a real ViewPager and show three tasks. After inserting one at the front and notifying, it should assert that the view for 102 is the same instance, that its tag is 2 and that currentItem is 2. Further cases should cover a changed title on a kept page, a removed current task, two tasks with the same id, and a deadline that becomes empty, where the text must return to the layout's. A last case should attach the same adapter to a second ViewPager and confirm that a refresh there keeps its own pages.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of task beans to ViewPager pages, with one inflated task card per entry, and routes
- * a tap on a card to the task's linked destination. instantiateItem fills the title, update time,
+ * a tap on a card to the task's linked destination. bindPage fills the title, update time,
  * status text and colour, a deadline countdown, importance styling and a step strip built from the
  * task's nodes. It then attaches a click handler that checks connectivity before calling the
- * router with a tracking record. getItemPosition and the position tag on each page let a data
- * change rebuild every page while reusing views the container still holds.
+ * router with a tracking record. On a data change each live page is matched to its task by task
+ * id: a page whose task is still listed moves along with it and is rebound in place, and only
+ * pages whose task is gone are destroyed.
  */
 package com.jd.jm.workbench.adapter
 
@@ -38,17 +39,32 @@
 
     /**
      * Backing list for the pages; null counts as zero pages, and after replacing or changing it
-     * the owner must call notifyDataSetChanged so ViewPager re-queries count and pages.
+     * the owner must call notifyDataSetChanged so that live pages are matched to their tasks again
+     * and ViewPager re-queries count and pages.
      */
     var data: MutableList<TaskItemViewBean>? = null
 
-
-    /**
-     * Reporting POSITION_NONE for every page makes ViewPager destroy and re-instantiate all pages
-     * on each notifyDataSetChanged, so edits to data always show.
+    /**
+     * Pages handed to ViewPager and not destroyed yet, in no particular order; each one knows its
+     * position and the id of the task it is bound to.
+     */
+    private val livePages = mutableListOf<TaskPage>()
+
+    /**
+     * Reports where relocatePages has put the page. A page that is not tracked, or whose task has
+     * left the list, yields POSITION_NONE, which makes ViewPager destroy it.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return livePages.find { it.view === `object` }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Live pages are moved and rebound first, because ViewPager asks for their positions during
+     * the super call.
+     */
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -58,6 +74,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             container.removeView(`object` as View)
+            livePages.removeAll { page -> page.view === `object` }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,33 +85,45 @@
     }
 
     /**
-     * Pages are tagged with their Integer position, so if the container still has a child with
-     * that tag it is rebound instead of being inflated and added again; the returned view is the
-     * key that isViewFromObject compares by identity.
+     * A page that is still live at this position is rebound instead of being inflated and added
+     * again; the returned view is the key that isViewFromObject compares by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view = container.findViewWithTag<View>(position)
-        if (view == null) {
-            view = inflate.inflate(R.layout.zone_task_item, container, false)
-            view.tag = position
-            container.addView(view)
-        }
-        val stepView = view.findViewById<StepView>(R.id.step)
-        val taskTitle: TextView = view.findViewById(R.id.tv_name)
-        val levelLine = view.findViewById<View>(R.id.background)
-        val updateTime: TextView = view.findViewById(R.id.tv_time)
-        val taskStatus: TextView = view.findViewById(R.id.tv_stats)
-        val actionContent: TextView = view.findViewById(R.id.tv_content)
+        // A ViewPager that was replaced without destroying its pages leaves them behind; they must
+        // neither be reused here nor claim a task in relocatePages.
+        livePages.removeAll { page -> page.view.parent !== container }
+        val page = livePages.find { it.position == position } ?: createPage(container, position)
         // Nothing is bound when data is null; an index past the end of the list throws.
-        data?.get(position)?.let { taskVo ->
+        data?.get(position)?.let { taskVo -> bindPage(page, taskVo) }
+        return page.view
+    }
+
+    /**
+     * Inflates a task card, adds it to the container and tracks it as a live page.
+     */
+    private fun createPage(container: ViewGroup, position: Int): TaskPage {
+        val view = inflate.inflate(R.layout.zone_task_item, container, false)
+        val page = TaskPage(view, position)
+        container.addView(view)
+        livePages.add(page)
+        return page
+    }
+
+    /**
+     * Shows the task on the page. This runs for new pages and again for pages kept across a data
+     * change, so every field has to be written or reset here.
+     */
+    private fun bindPage(page: TaskPage, taskVo: TaskItemViewBean) {
+        with(page) {
+            taskId = taskVo.taskId
             taskTitle.text = taskVo.taskTitle
             updateTime.text = taskVo.updateTime
             taskStatus.text = taskVo.statusText
 
             context.let {
-                // Countdown text is only written when both timestamps are present; otherwise, or
-                // when parsing fails, actionContent keeps whatever text the reused view already
-                // had.
+                // A kept page may still show the countdown of its last binding, so start from the
+                // layout's own text. That text stays when a timestamp is missing or parsing fails.
+                actionContent.text = layoutContent
                 if (!TextUtils.isEmpty(taskVo.deadLine)&&!TextUtils.isEmpty(taskVo.serverTime)){
                     try {
                         // Both values are parsed as Long, so a non-numeric string throws
@@ -168,7 +197,6 @@
                 onItemClick(taskVo, it)
             }
         }
-        return view
     }
 
     /**
@@ -207,6 +235,41 @@
         }
     }
 
+    /**
+     * Matches every live page to the current data. A page whose task is still listed gets the
+     * task's position and is always rebound, since the owner may have changed the bean in place;
+     * any other page gets POSITION_NONE.
+     */
+    private fun relocatePages() {
+        val tasks: List<TaskItemViewBean> = data.orEmpty()
+        // Each position is given out once, so tasks that share an id never share a position.
+        val taken = hashSetOf<Int>()
+        livePages.forEach { page ->
+            val newPosition = findPosition(page, tasks, taken)
+            page.position = newPosition
+            if (newPosition != POSITION_NONE) {
+                taken.add(newPosition)
+                bindPage(page, tasks[newPosition])
+            }
+        }
+    }
+
+    /**
+     * Prefers the position the page already has, then the first free one whose task has the same
+     * id. Tasks without an id count as equal, so their pages stay in place where possible.
+     */
+    private fun findPosition(
+        page: TaskPage,
+        tasks: List<TaskItemViewBean>,
+        taken: Set<Int>
+    ): Int {
+        val isMatch = { index: Int -> index !in taken && tasks[index].taskId == page.taskId }
+        if (page.position in tasks.indices && isMatch(page.position)) {
+            return page.position
+        }
+        return tasks.indices.firstOrNull(isMatch) ?: POSITION_NONE
+    }
+
 
     /**
      * Node status -1 and 2 map to error, 0 to current and 1 to done; 3 and any unlisted code fall
@@ -264,4 +327,33 @@
         return view === `object`
     }
 
+    /**
+     * One inflated task card with its child views and what it is currently bound to.
+     */
+    private class TaskPage(val view: View, position: Int) {
+        val stepView: StepView = view.findViewById(R.id.step)
+        val taskTitle: TextView = view.findViewById(R.id.tv_name)
+        val levelLine: View = view.findViewById(R.id.background)
+        val updateTime: TextView = view.findViewById(R.id.tv_time)
+        val taskStatus: TextView = view.findViewById(R.id.tv_stats)
+        val actionContent: TextView = view.findViewById(R.id.tv_content)
+
+        /** Text the layout gives actionContent, read before the first binding. */
+        val layoutContent: CharSequence = actionContent.text
+
+        /** The view's tag always holds the same Integer position. */
+        var position: Int = position
+            set(value) {
+                field = value
+                view.tag = value
+            }
+
+        /** Id of the task shown, which finds the page's task again after a data change. */
+        var taskId: Any? = null
+
+        init {
+            view.tag = position
+        }
+    }
+
 }
